Printing the help index only works when the print system asks for pages strictly in order from the first one. If a page is asked for before the pages ahead of it, for example when only a page range is printed, that page falls back to the first index entries. It prints the start of the index under the wrong page number, and every later page follows from there. Asking for a page far beyond the recorded ones can even fail with an array error. Any requested page should show exactly the entries it would have in a full printout.

Today `print` learns where a page begins only from `pageStarts`, and only the page before it fills that in: after drawing page N it records `printedItems+1` as the start of page N+1. For a page whose start is still -1 the code says so plainly: page 0 has no recorded start, and "any page reached before the previous one was drawn also falls back to the first entry". The class comment turns this into a rule that pages must be produced in order, and the `print` javadoc says they must be requested in order, starting at 0.

That rule is not in the dialog's hands. `applyAndPrint` hands the job a `PrintRequestAttributeSet` taken from the shared setting, and the job decides which page indexes to request. When a page range is in effect, the job probably begins at the first page of the range and never requests the pages before it. Take a range of pages 3 to 4 on a long index. The first call has pageIndex 2. `getPageStart(2)` is -1, so start becomes 0. The page draws the first entries of the index, is numbered "3", and records where the next page begins from that wrong point. Page index 3 then continues from there. The printout looks valid, but it holds the wrong entries.

There is a second, quieter flaw in `ensureCapacity`. It grows the array only once per call, to twice its length. A first call allocates 100 slots and stops there, whatever `newpages` is. So a first request for page index 250 gets a 100-slot array and `pageStarts[250]` throws ArrayIndexOutOfBoundsException. Once pages can be asked for out of order, a far index is reachable, so this must be fixed too. The new version allocates the 100 slots and then, in the same call, doubles until the length is above `newpages`. For page 250 that gives 100, 200, 400. For page 100 on a 100-slot array it still gives 200, as the javadoc example says today. New slots stay -1.

The fix for the main problem follows from how the code already works. A page's start depends only on the previous page's start, the entries, the letter range, the font, the render context, the margins, the column count and the page format. So an unknown start can be found by repeating the page layout from the last known start without drawing anything. The drawing loop in `print` already computes exactly this as it goes. I split it off so the same loop serves both purposes. The new private `layoutPage` takes the first entry, the format, a render context and a `Graphics2D` that may be null, and returns where the next page begins. When the graphics is null it skips `layout.draw` and the divider `drawLine`. Every other step runs as before, including the `TextLayout` measurement, the `y` advance, the column switch and the break. So the measured path and the drawn path cannot drift apart.

I prefer this to a separate, simpler height estimate, such as entries per page from the font size. Break positions come from `layout.getBounds()` of each real string and from the rule that the entry crossing the limit is still drawn. Any estimate would disagree now and then, and one wrong break shifts every page after it. Reusing the loop keeps a single definition of a page.

The new `findPageStart` walks back from the requested page to the nearest page with a recorded start. Page 0 counts as starting at entry 0, since nothing ever records it. From there it lays out pages forward without drawing, recording each next start with `setPageStart`. It stops at the requested page, or as soon as the start reaches the list size. In the second case the returned start is at least the list size and `print` answers NO_SUCH_PAGE, just as the old check did. When pages come in order, the walk-back finds the start recorded by the previous call at once and the forward loop does nothing. The common case costs what it cost before.

`layoutPage` begins with the backward scan for `currentLetter`, moved unchanged from `print`. The measuring passes change `currentLetter` as they go. Because every layout, drawn or not, first recomputes the letter from the entries before its start, sub-entries at the top of a page still take their parent's letter. No leftover state from a measuring pass can leak into the drawn page.

To measure with the same metrics as the drawn page, `print` now creates the clipped `g2` first and takes its `FontRenderContext` before the start is known. The same `frc` feeds both `findPageStart` and the drawing call. As a result, `print` has to dispose `g2` on the NO_SUCH_PAGE path as well, which it now does. The pages skipped over were never rendered, so they are measured with the context of the page being printed. On one printer that context is probably identical for every page, and translation does not affect text metrics anyway.

The rest of `print` becomes short: the frame, a call to `layoutPage` with the real `g2` whose result is recorded as the next page's start, the page number at the bottom-left, and disposal. The numbering is still `pageIndex+1`, so requested page index 2 shows "3", now above the right entries. The `pageIndex < 0` guard stays first, so a negative index still returns before any graphics is created.

Here is a small example to check the values. Take a list of 40 entries where each page holds, say, 30 under the current font. A normal run gives page 0 entries 0 to 29 and records start 30 for page 1. Page 1 then draws entries 30 to 39, the loop completes with `printedItems` 40, and page 2 is recorded as 41, which ends the job. If page index 1 is requested first, the old code drew entries 0 to 29 numbered "2". The new code walks back to page 0, measures entries 0 to 29 without drawing, records 30, and draws entries 30 to 39 numbered "2". A request for page index 5 on the same list walks back to 0, measures page 0 (next 30) and page 1 (next 41). At that point 41 is at least 40, so it returns 41 and `print` returns NO_SUCH_PAGE without drawing.

Comments have to follow. The class header loses "pages must be produced in order" and instead says that an early page is found by laying out the pages before it. The `print` javadoc says the same. The "Page 0 has no recorded start…" comment goes away with the code it described. The closing comment of the loop now speaks of the returned next start rather than of a stored one. The `ensureCapacity` javadoc describes the repeated doubling.

Nothing callers see changes. The constructor and its defaults are as they were, so the panel that opens the dialog and the tests that build it with small lists work as before. The `print` signature and results for in-order requests are identical, and the fields tests may read, such as `pageStarts`, keep their names and their meaning.

A test should pin down that calling `print` for pageIndex 1 on a fresh dialog, with an image-backed graphics and a page format small enough to force two pages, records the same `pageStarts[2]` as calling 0 and then 1. It should also check that a request far past the end, such as index 250, returns NO_SUCH_PAGE without throwing. A further check should cover a list with space-led sub-entries, like the one with repeated " pl" entries, on which a directly requested second page still filters and draws as in a sequential run.

@@ -4,7 +4,8 @@
  * choices into fields, configures the shared PrinterJob from PrintGlobalSetting and starts the
  * job. The job then calls print once or more per page. print reads those fields, draws entries
  * column by column, and records in pageStarts where the next page begins. Because of that,
- * applyAndPrint must set the fields before the job runs, and pages must be produced in order.
+ * applyAndPrint must set the fields before the job runs. A page requested before the pages ahead of
+ * it, as with a page range, gets its start by laying those pages out without drawing them.
  */
 package com.borland.primetime.help.viewer;
 
@@ -126,9 +127,9 @@
    }
 
    /**
-    * The first call allocates 100 slots regardless of newpages. Later calls grow the array to
-    * twice its length when newpages is not below the length, e.g. a request for page 100 on a
-    * 100-slot array gives 200 slots. All new slots are -1, so pages never reached read as unknown.
+    * The first call allocates 100 slots. Whenever newpages is not below the length, the array then
+    * doubles until it is, e.g. a request for page 100 on a 100-slot array gives 200 slots and one
+    * for page 250 gives 400. All new slots are -1, so pages never reached read as unknown.
     */
    private void ensureCapacity(int newpages) {
       if (pageStarts == null) {
@@ -136,9 +137,13 @@
          for (int i = 0; i < pageStarts.length; i++) {
             pageStarts[i] = -1;
          }
-      } else if (pageStarts.length <= newpages) {
-         final int TO_EXTEND = pageStarts.length * 2;
-         int[] newStarts = new int[TO_EXTEND];
+      }
+      if (pageStarts.length <= newpages) {
+         int newLength = pageStarts.length * 2;
+         while (newLength <= newpages) {
+            newLength *= 2;
+         }
+         int[] newStarts = new int[newLength];
          for (int i = 0; i < newStarts.length;
                  i++) {
             newStarts[i] = -1;
@@ -258,8 +263,9 @@
    }
 
    /**
-    * Page N starts where page N-1 stopped, so pages must be requested in order, starting at 0.
-    * Repeated calls for the same page redraw it identically. Pages go on until the list runs out.
+    * Page N starts where page N-1 stopped. A page may be requested before the pages ahead of it;
+    * their breaks are then worked out first without drawing them. Repeated calls for the same page
+    * redraw it identically. Pages go on until the list runs out.
     */
    public int print(Graphics g, PageFormat format,
                     int pageIndex) throws PrinterException {
@@ -269,20 +275,70 @@
          return NO_SUCH_PAGE;
       }
 
-      int start = getPageStart(pageIndex);
-      // Page 0 has no recorded start. Any page reached before the previous one was drawn also
-      // falls back to the first entry.
+      // Drawing is clipped and translated to the imageable area, so coordinates here and in
+      // layoutPage are relative to its top-left corner.
+      Graphics2D g2 = (Graphics2D) g.create((int) format.getImageableX(),
+                                            (int) format.getImageableY(),
+                                            (int) format.getImageableWidth(),
+                                            (int) format.getImageableHeight());
+      // Pages laid out without drawing are measured with this same context, so their breaks match
+      // the ones a drawn page gets.
+      FontRenderContext frc = g2.getFontRenderContext();
+
+      int start = findPageStart(pageIndex, format, frc);
+      // Each page stores its last laid-out index plus one, so once the list is exhausted the start
+      // reaches at least the list size and the job ends here.
+      if (start >= indexList.getModel().getSize()) {
+         g2.dispose();
+         return NO_SUCH_PAGE;
+      }
+
+      g2.setColor(Color.black);
+      // Draws a frame one point inside the imageable area; the page number and column dividers sit
+      // inside it.
+      g2.drawRect(1, 1, (int) format.getImageableWidth() - 2,
+                  (int) format.getImageableHeight() - 2);
+
+      setPageStart(pageIndex+1, layoutPage(g2, frc, format, start));
+
+      // Pages are numbered from 1 at the bottom-left, 5 points above the bottom edge.
+      g2.drawString("" + (pageIndex+1), leftMargin, (int)format.getImageableHeight()-5);
+
+      g2.dispose();
+      return PAGE_EXISTS;
+   }
+
+   /**
+    * Returns the list index where page pageIndex begins. If it is not recorded yet, the pages from
+    * the nearest recorded one, or from page 0 at the first entry, are laid out without drawing and
+    * their starts recorded. A result of at least the list size means the page does not exist.
+    */
+   private int findPageStart(int pageIndex, PageFormat format, FontRenderContext frc) {
+      int page = pageIndex;
+      int start = getPageStart(page);
+      while (start == -1 && page > 0) {
+         page--;
+         start = getPageStart(page);
+      }
       if (start == -1) {
          start = 0;
       }
-
+      int listSize = indexList.getModel().getSize();
+      while (page < pageIndex && start < listSize) {
+         start = layoutPage(null, frc, format, start);
+         page++;
+         setPageStart(page, start);
+      }
+      return start;
+   }
+
+   /**
+    * Lays out the page whose first entry is start and returns where the next page begins. With g2
+    * null nothing is drawn, but entries and column breaks advance exactly as when drawing.
+    */
+   private int layoutPage(Graphics2D g2, FontRenderContext frc, PageFormat format, int start) {
       ListModel model = indexList.getModel();
       int listSize = model.getSize();
-      // The previous page stores its last drawn index plus one, so once the list is exhausted the
-      // stored start reaches at least listSize and the job ends here.
-      if (start >= listSize) {
-         return NO_SUCH_PAGE;
-      }
       // Sub-entries at the top of the page take the letter of the last entry before it that is
       // not one, however often the page is printed.
       for (int i = start - 1; i >= 0; i--) {
@@ -292,20 +348,6 @@
             break;
          }
       }
-
-      // Drawing is clipped and translated to the imageable area, so all later coordinates are
-      // relative to its top-left corner.
-      Graphics2D g2 = (Graphics2D) g.create((int) format.getImageableX(),
-                                            (int) format.getImageableY(),
-                                            (int) format.getImageableWidth(),
-                                            (int) format.getImageableHeight());
-      g2.setColor(Color.black);
-      // Draws a frame one point inside the imageable area; the page number and column dividers sit
-      // inside it.
-      g2.drawRect(1, 1, (int) format.getImageableWidth() - 2,
-                  (int) format.getImageableHeight() - 2);
-
-      FontRenderContext frc = g2.getFontRenderContext();
 
       int x = leftMargin;
       int y = topMargin;
@@ -337,7 +379,9 @@
             TextLayout layout = new TextLayout(text, font, frc);
             RectangularShape bounds = layout.getBounds();
             // The baseline is placed one text-height below y, so y marks the top of the line.
-            layout.draw(g2, x, y+(int)bounds.getHeight());
+            if (g2 != null) {
+               layout.draw(g2, x, y+(int)bounds.getHeight());
+            }
 
             y += (int)bounds.getHeight() + topMargin;
             // The entry that crosses the limit has already been drawn. With topMargin 5 and a
@@ -352,22 +396,18 @@
                y = topMargin;
                // The divider sits leftMargin to the left of the new column's text, e.g. x 15 + 296
                // = 311 gives a line at 296.
-               g2.drawLine(x - leftMargin, 1, x - leftMargin, (int)format.getImageableHeight() - 2);
+               if (g2 != null) {
+                  g2.drawLine(x - leftMargin, 1, x - leftMargin, (int)format.getImageableHeight() - 2);
+               }
                columnDivider++;
             }
          }
       }
 
-      // After a full loop printedItems equals listSize, so the stored start is listSize + 1 and
-      // the next request returns NO_SUCH_PAGE. After a break it points just past the last drawn
-      // entry.
-      setPageStart(pageIndex+1, printedItems+1);
-
-      // Pages are numbered from 1 at the bottom-left, 5 points above the bottom edge.
-      g2.drawString("" + (pageIndex+1), leftMargin, (int)format.getImageableHeight()-5);
-
-      g2.dispose();
-      return PAGE_EXISTS;
+      // After a full loop printedItems equals listSize, so the next start is listSize + 1 and
+      // the next request returns NO_SUCH_PAGE. After a break it points just past the last entry
+      // laid out.
+      return printedItems+1;
    }
 
    /**
